The join delegate for uses-occurrence data gives no sign of what it does. When a query returns the wrong rows, nobody can tell which column, indices, join type or values it was asked for, that a right request was dropped in favour of outer, or that no condition came back because the persistable was not a UsesOccurrence. Make these decisions traceable at a debug level that costs almost nothing when off. Also warn whenever an array or collection ends up compared with "=", since that is probably a caller's mistake. The conditions, return values and exceptions must stay as they are.

This delegate turns a few loosely typed arguments into query conditions, and several of its choices are silent. It picks a join type from two booleans, returns null for some persistables, and chooses between IN and "=" from the runtime type of an Object. Each choice is legitimate, but none leaves a trace. Someone looking at a wrong result set has only the final query to work back from, and in the null case there is not even a condition to look at.

The first silent choice is in the join method. If outer is true, joinType becomes 1 and the else-if on right is never reached, so a caller passing true for both gets the same type as one passing only outer. I don't want to change that precedence, because existing queries may rest on it. I do want the trace to give the chosen type and say plainly that the right request was ignored. With outer and right both true, the present lines set 1 and say nothing; the new lines still set 1, and at FINE the message ends with the remark about right.

The second is the persistable method. It produces a condition only inside the instanceof UsesOccurrence check; otherwise wexp stays null and is returned. What a caller does with null is outside these lines, and it probably varies. A missing restriction is exactly the kind of thing that is hard to spot afterwards, so the other branch now records the column prefix and the type that was passed. I log the type name and not the object, because the string form of a persistable is arbitrary code and could be costly. A null persistable is reported as null.

The third is the private build method. It appends "dataID" straight to fieldName without a separator, so a prefix lacking its trailing dot makes a different path. With fieldName "occLink.key." the column is occLink.key.dataID; with "occLink.key" it is occLink.keydataID. Today the wrong path only shows up in whatever fails later. The trace prints the concatenated path, so the mistake can be read directly.

Value shape matters most in that method. Take fieldName "occLink.key.", index 0 and the value long[]{5, 7}. Under the present lines this gives an IN condition and no output. Under the new lines it gives the same condition, and at FINE the message says the column occLink.key.dataID at index 0 is restricted to long[2] {5, 7}. A single Long of 42 still goes to "=", and is described as java.lang.Long 42.

Now take int[]{5, 7}. It is neither an Object[] nor a long[], so it falls into the last branch, and the whole array is handed to a ConstantExpression and compared with "=". A List of identifiers goes the same way. I can't say from here what the query layer makes of such a constant, but comparing one dataID with a container is almost certainly not what the caller meant. That deserves WARNING, because it points at a probable defect and should be seen without anyone first turning tracing on. The message names the column, describes the value as int[2] {5, 7}, and states which two shapes become an IN list.

I considered turning those containers into IN lists, or rejecting them with a WTException. Either would change results for callers that pass them today, and the need here is to see the problem. A warning makes the calls findable, and a later decision can then rest on knowing whether they exist. A plain null value isn't warned about: it still reaches "=", and the FINE message shows it as null.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and the platform may well have its own logging setup that I'd have to check before relying on it. The logger is named from the existing CLASSNAME constant, so it can be switched on for this class alone. With the default INFO level the traces stay off and only the warning appears. If the platform routes its logs elsewhere, a bridge may be needed, which still has to be checked.

Cost matters, since a delegate like this is probably called for many queries. Every FINE message is built inside an isLoggable check, so with tracing off no string is concatenated and no array is walked. Beyond that check, the only extra work on the ordinary "=" path is a null test, an isArray call and an instanceof, which is negligible beside building the condition. The container warning can repeat if a caller does this in a loop, and I accept that, because each occurrence is a separate suspicious query.

Logging must not introduce failures of its own. Classes and aliases go in by string concatenation, which copes with null. Describing a value reads arrays through java.lang.reflect.Array, so one routine serves Object[], long[] and the other primitive arrays. It prints the contents only of numbers and the type name of anything else, which means it never calls toString on an unknown object. For a collection it gives the type alone, without asking for a size, because that too could run foreign code.

Large lists need a bound, or one IN list of thousands of identifiers would swamp the log. I print the full length but only the first ten elements, followed by an ellipsis. An array of exactly ten shows all of them with no ellipsis; eleven shows ten and the ellipsis. An empty long[] reads long[0] {}, a useful clue in itself, since an IN list with nothing in it is a likely reason for an empty or failing query.

The order of the calls is deliberate. The FINE messages come before the ClassAttribute, ArrayExpression or ConstantExpression is created, so if one of those constructors or a later setter throws, the inputs are already in the log. For the same reason I leave the catch blocks alone: they already wrap the veto exception in a WTException, and logging it there as well would report one failure twice.

A test can attach a handler to the logger of this class and set it to FINE. It should pin that outer together with right mentions the ignored request while right alone doesn't, that a persistable of another type still returns null and leaves a record naming that type, and that int[]{5, 7} or a List yields exactly one WARNING while long[]{5, 7} and a Long yield none. The boundary at ten and eleven elements is worth a case too. The level should then go back to INFO, to confirm that only the warning remains and that the operator chosen for each shape is unchanged.

@@ -5,6 +5,11 @@
  * build method, which picks the operator from the value's shape.
  */
 package wt.occurrence;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.Persistable;
 import wt.pds.JoinDelegate;
@@ -28,6 +33,17 @@
 	private static final String CLASSNAME = UsesOccurrenceDataJoinDelegate.class.getName();
 	
 	/**
+	 * Logger named after this class. FINE traces the requested conditions; WARNING marks values
+	 * whose shape probably does not suit the operator they get.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+	
+	/**
+	 * number of array elements written to the log before the rest is cut off
+	 */
+	private static final int MAX_LOGGED_VALUES = 10;
+	
+	/**
 	 * resource property bundle reference string
 	 */
 	private static final String RESOURCE = "wt.occurrence.occurrenceResource";
@@ -52,6 +68,14 @@
 			joinType = 1;
 		} else if (right) {
 			joinType = 2;
+		}
+		
+		// Logged before anything is built, so the inputs are on record even if building fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Joining " + parentClass + " (index " + parentIndex + ", alias " + parentAlias + ") column "
+					+ joinField + ".key.dataID to " + dataClass + " (index " + dataIndex + ", alias " + dataAlias
+					+ ") column usesOccurrenceDataIdentifier with join type " + joinType
+					+ (outer && right ? "; the right request is ignored because outer is also set" : ""));
 		}
 		
 		try {
@@ -81,12 +105,15 @@
 		WhereExpression wexp = null;
 
 		// Only a UsesOccurrence yields a condition; for any other persistable, or null, the method
-		// returns null.
+		// returns null and traces the type it was given.
 		if (persistable instanceof UsesOccurrence) {
 			long key = ((UsesOccurrence)persistable).getUsesOccurrenceDataIdentifier();
 			// The occurrence's data identifier is boxed, so build takes its single-value "="
 			// branch.
 			wexp = build(persistableClass, new Long(key), index, outer, fieldName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No condition built for " + persistableClass + " field " + fieldName + " at index " + index
+					+ ": expected a UsesOccurrence but got " + typeName(persistable));
 		}
 		
 		return wexp;
@@ -102,11 +129,45 @@
 	}
 	
 	/**
+	 * Describes a value for the log. Arrays show their length and first elements. Only numbers are
+	 * printed; anything else appears as its type name, so no unknown toString is run.
+	 */
+	private static String describe(final Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value instanceof Number ? typeName(value) + " " + value : typeName(value);
+		}
+		
+		final int length = Array.getLength(value);
+		final StringBuilder text = new StringBuilder(value.getClass().getComponentType().getName());
+		text.append("[").append(length).append("] {");
+		for (int i = 0; i < length && i < MAX_LOGGED_VALUES; i++) {
+			final Object element = Array.get(value, i);
+			text.append(i == 0 ? "" : ", ");
+			text.append(element instanceof Number ? element.toString() : typeName(element));
+		}
+		return text.append(length > MAX_LOGGED_VALUES ? ", ...}" : "}").toString();
+	}
+	
+	/**
+	 * Class name of the value, or "null"
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
 	 *  Builds the WhereExpression
 	 * @throws WTException 
 	 */
 	private WhereExpression build(final Class persistableClass, final Object value, final int index, final boolean outer, final String fieldName) throws WTException {
 		WhereExpression wexp = null;
+		
+		// Logged first, with the full column path, so a bad path or value can be read from the log
+		// even if building the condition fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restricting " + persistableClass + " column " + fieldName + "dataID at index " + index
+					+ (outer ? " (outer)" : "") + " to " + describe(value));
+		}
 		
 		// No separator is inserted between fieldName and "dataID", unlike the join method, which
 		// adds ".key." itself.
@@ -118,6 +179,11 @@
 		} else if (value instanceof long[]) {
 			wexp = new SearchCondition(attr, "IN", new ArrayExpression((long[])value));
 		} else {
+			// A container here, such as an int[] or a List, was probably meant as an IN list.
+			if (value != null && (value.getClass().isArray() || value instanceof Collection)) {
+				LOGGER.warning("Comparing " + persistableClass + " column " + fieldName + "dataID using \"=\" with "
+						+ describe(value) + "; only Object[] and long[] values become an IN list");
+			}
 			wexp = new SearchCondition(attr, "=", new ConstantExpression(value));
 		}
 
